The tab adapter's click callback carries an isUserClick flag, but it is always true, because a tap is the only thing that both moves the selection and reports it. Code that wants to switch tabs itself can only restore an index silently, which leaves the old tab drawn as selected until the data is set again. Let callers select a tab from code, by position or by title resource. The old and new cells should redraw, the callback should fire with isUserClick false only on a real move, and callers should learn whether the selection moved. Taps must behave as today.

The callback type of onTabClick takes a position, a title resource and isUserClick. The only place that invokes it is onItemClick in TabViewHolder, and that call passes the literal true. A listener can therefore branch on isUserClick, but the false branch never runs. The signature already promises a second source of selection, and the adapter does not provide one.

There are two ways to change selectedPosition today, and neither serves a caller outside the adapter who wants to switch tabs. setSelectedPosition redraws the old and new cells, but it is private and only the click handler uses it. restoreSelectedPosition is public, but it only assigns the index: it notifies nothing and reports nothing. That is right for its purpose, because CustomTabView calls restoreSelectedPosition and then setData, and setData redraws everything.

Take a list of two tabs with title resources 11 and 22, where position 0 is selected and already drawn. If a caller uses restoreSelectedPosition(1) now, the stored index becomes 1 and selectedTab() returns the tab with title 22, yet the first cell keeps its selected look until something rebinds it. onTabClick does not run either, so a listener that swaps the form below the tabs would stay on the old form. With the new selectTab(1), both cells are scheduled for rebinding, onTabClick receives 1, 22 and false, and the call returns true.

I prefer a separate entry point to making restoreSelectedPosition redraw and report. That function is called before the data arrives, so at that moment there may be no item to take a title from, and a report during setup would be a new event for existing listeners. Keeping it silent preserves the setup sequence in CustomTabView. A short comment on it should say when to use it and when to use selectTab, because the two names are otherwise easy to confuse.

Calling onTabClick directly from outside the adapter is no substitute. A caller could invoke the property with false, but the selected index and the cells would not move, so the listener and the tab strip would disagree. The move and the report belong together inside the adapter, with the move first. When the listener runs, selectedTab() then already returns the tab being reported, which is also the order a tap has today.

The next question is what to do when the requested tab is already selected. A tap on the selected tab does report today, because onItemClick calls onTabClick whether or not setSelectedPosition did anything, and I leave that alone. For selection from code I report only a real move. Otherwise a listener that answers a report by selecting the same tab again would call itself without end. This needs setSelectedPosition to say whether it moved, so it returns false from its early exit and true after storing the new index. The click handler simply ignores that result.

Positions from code also need a check that taps do not, since a tap comes from a cell that has an adapter position. selectTab returns false for anything outside items.indices, before any state changes. With the two-tab list, selectTab(2) and selectTab(-1) both return false, the index stays at 0 and the listener stays quiet. On an empty list even selectTab(0) returns false. I choose a Boolean over an exception because a tab may legitimately be absent from the current list, and the caller can then decide what to do.

Position alone is a fragile way to name a tab here. LoginRegisterDialog keeps separate lists for login and register tabs, so the same kind of tab probably does not always stand at the same index. Each TabItem already has titleResId, and the callback already identifies tabs by it, so selectTabByTitle looks up the first item with that resource and passes its index on to selectTab. An unknown title gives -1 from indexOfFirst, which the range check rejects, so no second guard is needed. If two tabs share a title, the first one is selected, and the comment says so.

setData keeps the stored index when it replaces the list, and I do not change that. It does mean that index 1 can refer to a different tab after a refresh. The comment there should mention this and point to selectTabByTitle, which a caller can use right after setData. In that order the title is looked up in the new list, and the cell updates join the full redraw that setData has already requested.

A related case is a restored index that lies past the end of the list. If 3 was restored for two tabs, no cell is selected and selectedTab() throws. selectTab(1) then moves the index from 3 to 1, so the adapter becomes consistent again. setSelectedPosition also notifies position 3 in that case, as it already does for a tap in the same state. RecyclerView probably finds no cell to rebind there, so I leave the notification as it is.

Both kinds of selection should build their report in one place, so I put the onTabClick call into a small private reportSelection that takes the position and the isUserClick value. The tap path passes true and selectTab passes false, and the title is read from items the same way for both. Nothing changes for existing callers: the callback type and the signatures of setData, restoreSelectedPosition and selectedTab stay the same. CustomTabView probably needs its own small forwarding method before screens can use this, but that is separate work. The header comment describes a click as the only reported selection, so it has to mention selection from code as well.

Tests should pin down the listener arguments and the return values. With titles 11 and 22, selectTab(1) reports once with false and returns true, and a second selectTab(1) returns false and reports nothing. selectTabByTitle(22) from position 0 should match the first of those results, while selectTabByTitle(33) should leave selectedTab() on title 11. A tap on the tab that is already selected must still report with true. One more case should assert that restoreSelectedPosition followed by setData triggers no report at all.

@@ -2,7 +2,9 @@
  * Draws tab cells whose icon, text color, font weight and underline indicator depend on whether
  * their position equals the one selected index. A click moves the selection, which redraws only
  * the old and new cells, then reports the position and title resource to onTabClick with
- * isUserClick true. restoreSelectedPosition sets the index without any redraw, so it relies on a
+ * isUserClick true. selectTab and selectTabByTitle move the selection from code in the same way,
+ * but report it with isUserClick false and only when the selection really changed.
+ * restoreSelectedPosition sets the index without any redraw or report, so it relies on a
  * following setData, which replaces the whole list and redraws every cell.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component
@@ -23,6 +25,13 @@
 class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     private val items: ArrayList<TabItem> = arrayListOf()
     private var selectedPosition: Int = 0
+
+    /**
+     * Receives each handled click with isUserClick true, even when the clicked tab is already
+     * selected. Receives a selection made from code with isUserClick false, and only when the
+     * selection moved. The index is updated before this runs, so selectedTab returns the tab that
+     * is being reported.
+     */
     var onTabClick: (position: Int, titleResId: Int, isUserClick: Boolean) -> Unit = { _, _, _ -> }
     var colors: TabColor = TabColor(0, 0)
 
@@ -34,17 +43,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun setSelectedPosition(position: Int) {
+    /** Returns true when the selection moved, false when position was already selected. */
+    private fun setSelectedPosition(position: Int): Boolean {
         val previousPosition = selectedPosition
-        if (previousPosition == position) return // 如果选择的位置未改变，则直接返回
+        if (previousPosition == position) return false // 如果选择的位置未改变，则直接返回
         // Both notifications only schedule rebinds, and selectedPosition is updated just after,
         // before those rebinds run, so bind sees the new index; moving from 0 to 1 redraws cells 0
         // and 1 and leaves the rest untouched.
         notifyItemChanged(previousPosition)
         notifyItemChanged(position)
         selectedPosition = position
+        return true
     }
 
+    /**
+     * Sets the index before the data is set, without redrawing or reporting anything. To switch
+     * tabs that are already on screen, use selectTab or selectTabByTitle.
+     */
     fun restoreSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -71,7 +86,7 @@
             // position exists.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             setSelectedPosition(bindingAdapterPosition)
-            onTabClick(bindingAdapterPosition, items[bindingAdapterPosition].titleResId, true)
+            reportSelection(bindingAdapterPosition, isUserClick = true)
         }
 
         fun bind(
@@ -89,9 +104,45 @@
         }
     }
 
+    /**
+     * Moves the selection to the tab at position from code, redraws the old and new cells and
+     * reports the move to onTabClick with isUserClick false.
+     *
+     * Does nothing and returns false when the list has no such position or when that tab is
+     * already selected. Because an already selected tab is not reported again, a listener that
+     * selects the reported tab once more does not call itself without end.
+     *
+     * Call it after setData, because the position is checked against the current list.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (!setSelectedPosition(position)) return false
+        reportSelection(position, isUserClick = false)
+        return true
+    }
+
+    /**
+     * Does the same as selectTab for the tab with the given title resource, for callers that know
+     * which tab they want but not where it stands in the list. The first match is used when
+     * several tabs share a title. Returns false when no tab has that title.
+     */
+    fun selectTabByTitle(titleResId: Int): Boolean {
+        // indexOfFirst gives -1 for an unknown title, which selectTab rejects as out of range.
+        val position = items.indexOfFirst { it.titleResId == titleResId }
+        return selectTab(position)
+    }
+
+    private fun reportSelection(
+        position: Int,
+        isUserClick: Boolean,
+    ) {
+        onTabClick(position, items[position].titleResId, isUserClick)
+    }
+
     fun setData(list: List<TabItem>) {
         // The selected index is kept, not reset, so it must still fall inside the new list for
-        // selectedTab and the selected styling to apply.
+        // selectedTab and the selected styling to apply. It may refer to a different tab in the
+        // new list; selectTabByTitle can move the selection to the wanted tab afterwards.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
